The member screen always opens on the tab of the user's own level, and as soon as the VIP info loads it moves the level pager there, whatever the caller intended. Entry points that want to show one specific level's benefits, such as a promotion for the next tier, cannot do so. Callers should be able to pass a level from 1 to 6 in a "level" intent extra. The screen then opens on that tab and stays there when the VIP info arrives. A missing or out-of-range level should keep today's behaviour.

Today the pager position depends entirely on the loaded VIP info. `updateVipLevel` calls `viewpager.setCurrentItem(vipInfo.level - 1)` whenever `vipLevelAdapter` is non-null, and `initViews` gives the pager no starting page. A caller has no way to say which level it wants to show. The only caller I know of starts the screen through `startAct(MemberActivity.class, null)` with no extras, so any new input has to be optional and default to the current behaviour.

The natural input is an int extra on the launching intent. The activity already reads its input that way: `userInfo` comes from the "data" extra in `initViews`. I name the key with a public constant so callers do not have to repeat the string. I also add a small static factory that builds the intent with the extra set. That factory needs `android.content.Context`, so the imports change too.

The requested level has to be applied after `initViewPager`, because only then do `fragments` and the pager adapter exist. It also needs the strip adapter, which `initRecyclerViews` creates just before. So the call goes directly after `initViewPager()` in `initViews`, and before `presenter.start()` and `presenter.loadVipInfo()`. A private helper reads the extra with `getIntExtra(EXTRA_LEVEL, 0)`. It checks the value against `1` and `fragments.size()`, which is six at that point, and then moves the pager to `level - 1` without smooth scrolling.

The pager's page-change listener already calls `vipLevelAdapter.setSelectedPosition(position)`. That only fires when the page actually changes, though. For a requested level 1 the pager is already on page 0 and the listener never runs. So the helper also calls `setSelectedPosition(level - 1)` directly, which keeps the strip correct in every case.

The second half of the feature is keeping that tab once VIP info arrives. Without it, the request would be undone almost at once: `onVipInfoLoaded` calls `updateVipLevel`, which would move the pager back to the user's own level. I store the accepted level in a field, `requestedLevel`, and make the pager move in `updateVipLevel` conditional on that field being 0. Everything else `updateVipLevel` does stays as it is: the level name, the header background, the current-level flag in `vipLevels`, and the strip redraw. So the header still describes the user's real level while the pager shows the requested one.

I considered overriding the pager position inside `onVipInfoLoaded` instead. That would let the automatic jump happen and then jump back. It would also cause a visible flicker and fire the page listener twice. Suppressing the jump at its source in `updateVipLevel` is simpler. It also keeps the rule in the one place that decides where the pager goes.

I also considered accepting the level only once, and letting later VIP loads move the pager again. `loadVipInfo` is only requested from `initViews`, though, so there is probably only one load per screen. A one-shot flag would add state without any visible difference. A field that stays set for the life of the activity is enough.

Invalid input should fall back cleanly. Values below 1 or above 6 leave `requestedLevel` at 0, and the screen behaves exactly as it does today. That covers 0, negative numbers and something like 9. Without the range check, `setCurrentItem` would clamp the value silently, and `setSelectedPosition` would get an index outside the strip's six items. The helper sets `requestedLevel = 0` explicitly on the invalid path, so the field's meaning is plain when reading the code. A missing extra gives the default 0 from `getIntExtra`, which also takes that path. So `startAct(MemberActivity.class, null)` still opens on the user's own level.

Example one: the intent carries level 4 and the VIP info comes back with level 2. Currently the extra is ignored. The pager starts on page 0, and when the info loads `updateVipLevel` moves it to page 1. The header reads 白银会员 and `vipLevels.get(1)` is flagged. With the change, the pager is on page 3 and the strip has position 3 selected before the presenter starts. When the info loads, the header still reads 白银会员, uses the level-2 background and flags `vipLevels.get(1)`. The pager stays on page 3.

Example two: the intent carries level 9, or nothing at all. The helper sees a value outside 1..6 and `requestedLevel` stays 0. When VIP info with level 3 arrives, the condition `vipLevelAdapter != null && requestedLevel == 0` holds. The pager moves to page 2, just as it does today.

Several comments need mending because they would otherwise be false. The class header describes the `initViews` order and must now mention the requested tab step. The `updateVipLevel` doc says it "moves the pager" unconditionally. The inline comment above the pager move gives only the adapter condition. The `initViews` doc should say why the helper comes right after `initViewPager`. The strip item click handler still moves the pager freely, so the user can browse other tabs after opening on a requested one. That needs no comment change.

A test should launch the activity with level 4, then deliver VIP info with level 2. It should assert that the pager's current item is 3, that the strip's selected position is 3, and that the header shows the level-2 name. A second case should launch with level 1 and check the strip selection, since that is the path where the page listener does not fire. A third case should launch with no extra and with 0 and 7. For each, it should check that the pager follows the loaded level as before.

@@ -2,13 +2,16 @@
  * Drives the member screen: a header card with level, growth value, next evaluation date and a tip
  * line, a one-row strip of six levels, a six-page pager of per-level tabs, and a list of growth
  * tasks. initViews sets things up in a fixed order: it creates the presenter, fills the strip and
- * task list, builds the pager, starts the presenter, then requests VIP info. Results arrive
- * through onVipInfoLoaded and onGrowthTasksLoaded. The strip and the pager follow each other:
- * tapping a strip item moves the pager, and a page change marks the same strip index. Levels run 1
- * to 6 and map to index level - 1 in levelNames, vipLevels and fragments.
+ * task list, builds the pager, opens the tab of a level requested through the "level" intent
+ * extra, starts the presenter, then requests VIP info. Results arrive through onVipInfoLoaded and
+ * onGrowthTasksLoaded. The strip and the pager follow each other: tapping a strip item moves the
+ * pager, and a page change marks the same strip index. Levels run 1 to 6 and map to index
+ * level - 1 in levelNames, vipLevels and fragments. When a level was requested, the loaded VIP
+ * info no longer moves the pager; without one the pager follows the user's own level.
  */
 package cn.bm.shareelbmcx.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +99,17 @@
      */
     private UserCenterBean.Result userInfo;
 
+    /**
+     * Intent extra naming the level (1 to 6) whose tab the screen opens on.
+     */
+    public static final String EXTRA_LEVEL = "level";
+
+    /**
+     * Level read from EXTRA_LEVEL in initViews; 0 when the caller asked for none or gave a value
+     * outside 1..6. While it is set, loaded VIP info no longer moves the pager.
+     */
+    private int requestedLevel;
+
     private VipLevelAdapter vipLevelAdapter;
     private GrowthTaskAdapter growthTaskAdapter;
     
@@ -121,6 +135,16 @@
      * the next level's name, e.g. level 2 reads the third entry.
      */
     private String[] levelNames = {"青铜会员", "白银会员", "黄金会员", "白金会员", "钻石会员", "黑钻会员"};
+
+    /**
+     * Builds an intent that opens the member screen on the tab of the given level. Values outside
+     * 1..6 are ignored by the screen, which then follows the user's own level as usual.
+     */
+    public static Intent createIntent(Context context, int level) {
+        Intent intent = new Intent(context, MemberActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
 
     /**
      * Asks every tab page to reload; called only when VIP info arrives with vipFlg 0.
@@ -132,18 +156,19 @@
     }
 
     /**
-     * Skips null info and level 0, otherwise moves the pager, shows the level name, picks the
-     * header background and flags the matching strip entry. Example: level 3 selects page 2, the
-     * third name, the level-3 background and vipLevels.get(2). The level must lie in 1..6 for the
-     * array lookups.
+     * Skips null info and level 0, otherwise moves the pager unless a level tab was requested,
+     * shows the level name, picks the header background and flags the matching strip entry.
+     * Example: level 3 selects page 2 (when no tab was requested), the third name, the level-3
+     * background and vipLevels.get(2). The level must lie in 1..6 for the array lookups.
      */
     private void updateVipLevel(VipInfoBean.VipInfo vipInfo) {
         if (vipInfo == null || vipInfo.level == 0) {
             return;
         }
 
-        // The pager is only moved once initRecyclerViews has created the strip adapter.
-        if (vipLevelAdapter != null)
+        // The pager is only moved once initRecyclerViews has created the strip adapter, and only
+        // when the caller did not ask for a particular level's tab.
+        if (vipLevelAdapter != null && requestedLevel == 0)
             viewpager.setCurrentItem(vipInfo.level - 1);
 
         tvVipLevel.setText(levelNames[vipInfo.level - 1]);
@@ -267,6 +292,24 @@
         rvGrowthTask.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Reads EXTRA_LEVEL and, for a level in 1..6, shows that level's tab and marks it in the
+     * strip. The strip is marked directly because the page listener does not fire when the pager
+     * is already on the requested page. Anything else leaves requestedLevel at 0 so the pager
+     * follows the loaded VIP info.
+     */
+    private void applyRequestedLevel() {
+        int level = getIntent().getIntExtra(EXTRA_LEVEL, 0);
+        if (level < 1 || level > fragments.size()) {
+            requestedLevel = 0;
+            return;
+        }
+
+        requestedLevel = level;
+        viewpager.setCurrentItem(level - 1, false);
+        vipLevelAdapter.setSelectedPosition(level - 1);
+    }
+
     @Override
     protected void initLayout() {
         super.initLayout();
@@ -279,7 +322,9 @@
     }
 
     /**
-     * The presenter must exist before initRecyclerViews and before the loads. Both header buttons
+     * The presenter must exist before initRecyclerViews and before the loads. The requested level
+     * is applied right after initViewPager, as it needs both the pager and the strip adapter. Both
+     * header buttons
      * drop repeat taps within 500 ms, and bindToLifecycle ends their subscriptions with the
      * activity's lifecycle.
      */
@@ -296,6 +341,7 @@
 
         initRecyclerViews();
         initViewPager();
+        applyRequestedLevel();
         
         presenter.start();
 
